The Copy Stack Trace action in the thread info dialog always reports itself as enabled, whatever the tree shows. With no row selected, the menu entry still looks active and Ctrl+T still runs a copy that has nothing to work on. It should behave like an ordinary copy command: enabled only while at least one row of the tree is selected, updating as the user changes the selection, and disabled once the tree is gone. A copy triggered without a selection should do nothing rather than attempt to copy.

The action wraps a Tree and copies its selected rows, stack trace included, through ThreadInfoDialog.copySelection(this.tree, false). Two methods decide how the action appears. isHandled returns true, and a comment says it is always handled and enabled whatever the selection is. isEnabled also returns true unconditionally. Its javadoc points to setEnabled(boolean), but because the override ignores the inherited state, calling setEnabled would change nothing the platform sees. Whatever is in the tree, any menu item or toolbar button built from this action is active, and the Ctrl+T accelerator always reaches run().

The problem comes from that hard-coded answer. An empty selection is an ordinary state for a tree: the dialog opens with nothing selected, the user clicks into empty space, or the rows are refreshed. In all of these cases the action still offers to copy, and run() hands the tree to copySelection anyway. What copySelection does with an empty selection has to be checked, but at best it does nothing visible and at worst it puts an empty string on the clipboard and replaces whatever the user had there. In both cases the UI claims something is possible when it is not.

I want the enabled state to follow the selection. An override that computes the answer on every call, returning !tree.isDisposed() && tree.getSelectionCount() > 0, is the obvious option, but it does not work well with JFace. Contribution items for menus and toolbars do not poll isEnabled. They listen for ENABLED property changes, and those are fired by Action.setEnabled. A computed override would therefore look correct when queried and still leave buttons visually stale. So I drop the override and let the inherited field carry the state, and I drive it through setEnabled so the property change reaches every listener. Action.setEnabled fires only when the value actually changes, so calling it on every selection event costs nothing.

Something has to call setEnabled at the right moments. I add one Listener to the tree, kept in a field. On SWT.Selection it recomputes the state. On SWT.FocusIn it recomputes as well, because the dialog probably changes selection in code at times (setSelection or removeAll), and SWT sends no Selection event for that. Focus returning to the tree is a cheap moment to catch up. On SWT.Dispose it simply disables the action, because once the tree is gone the action holds a reference to a dead widget and must not run. The recomputation lives in a package-private updateEnablement(), so the dialog in the same package can call it after programmatic changes if it turns out to need that, and in a private hasSelection() that checks both disposal and selection count. The constructor calls updateEnablement() once, so the action starts in the correct state and not in Action's default of enabled.

The listener is an anonymous Listener that branches on event.type. I prefer that to three separate listener objects because all three events lead to the same decision. Inside it, setEnabled resolves to the enclosing Action, which is what I want. I do not add @Override on handleEvent. The file already uses @Override on class methods, and leaving it off an interface method keeps the file compiling at older source levels. The field initialiser runs after the super(...) call and before the constructor body, so the listener exists by the time the constructor registers it.

run() gets a defensive check. Key bindings and command handlers can fire in an order that does not line up exactly with the last Selection event, and programmatic selection changes may not have been noticed yet. run() therefore calls updateEnablement() first and returns without copying when the action ends up disabled. This also makes the method safe when the tree is already disposed, since hasSelection tests isDisposed before asking for the selection count. The comment explaining the false argument to copySelection stays as it is, since that call does not change.

isHandled keeps returning true. Handling is about whether this action answers the command id at all, and it always does. Its inline comment currently says it is handled "and enabled" regardless of selection, which becomes false, so I reword it to say the action is always handled while enablement follows the selection. The class javadoc gains a sentence stating that the action is enabled only while a row is selected, because that is now part of its contract. The isEnabled javadoc that promised "always true" goes away together with the override. In its place goes documentation on updateEnablement describing the rule and noting that listeners are informed through setEnabled.

Two examples. First, the dialog opens with no row selected and the user presses Ctrl+T. Today isEnabled is true, run() executes, and copySelection receives a tree whose selection count is 0. With the change, the constructor already set the action to disabled, so the menu entry is greyed out. If the key still arrives, run() recomputes, sees a count of 0, and returns without calling copySelection. Second, the user selects two thread rows and presses Ctrl+T. Today and after the change the result is the same: the Selection event enables the action, run() sees a count of 2, and copySelection(tree, false) copies both rows with their stack traces.

Edge cases: deselecting the last row with a ctrl-click fires Selection and disables the action. Closing the dialog fires Dispose and disables it for good. A removeAll done in code leaves the action enabled until the next focus-in or the next run(), and run() then corrects it without copying. The getId, getActionDefinitionId and accelerator values stay untouched, so the command binding still reaches the action.

A test should build a Tree in a shell with a few items and check that a fresh action reports isEnabled() false. After setSelection on one item and a notified Selection event, it should report true, and an IPropertyChangeListener on the action should have seen exactly one ENABLED change. After clearing the selection and notifying, it should report false again. Disposing the tree should leave it disabled, and calling run() then must not throw.

@@ -6,11 +6,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 
 // -------------------------------------------------------------------------
 /**
-* The local Copy Stack Trace action.
+* The local Copy Stack Trace action. It is enabled only while the tree is
+* alive and at least one of its rows is selected.
 */
 final class CopyStackTraceAction extends Action {
     // ----------------------------------------------------------------------
@@ -19,6 +22,18 @@
     
     /* The tree with the selected rows */
     private final Tree tree;
+
+    /* Keeps the enabled state in step with the selection of the tree */
+    private final Listener selectionTracker = new Listener() {
+        public void handleEvent(Event event) {
+            if (event.type == SWT.Dispose) {
+                // A disposed tree has nothing left to copy.
+                setEnabled(false);
+            } else {
+                updateEnablement();
+            }
+        }
+    };
     
     // ----------------------------------------------------------------------
     //	Constructors
@@ -37,6 +52,12 @@
                 UIImage.getImageDescriptor("org.eclipse.ui.IMG_TOOL_COPY_DISABLED")); //$NON-NLS-1$
         this.tree = tree;
         setAccelerator(SWT.CTRL + 'T');
+        // Selection changes made in code fire no Selection event, so focus
+        // returning to the tree is used to catch up with them.
+        this.tree.addListener(SWT.Selection, this.selectionTracker);
+        this.tree.addListener(SWT.FocusIn, this.selectionTracker);
+        this.tree.addListener(SWT.Dispose, this.selectionTracker);
+        updateEnablement();
     }
 
     // ----------------------------------------------------------------------
@@ -60,6 +81,12 @@
      * trace.
      */
     public void run() {
+        // A key binding may arrive before the last selection change was seen, so check
+        // again and copy nothing when no row is selected or the tree is gone.
+        updateEnablement();
+        if (!isEnabled()) {
+            return;
+        }
         // false tells copySelection to include the stack trace along with the selected rows.
         ThreadInfoDialog.copySelection(this.tree, false);
     }
@@ -72,18 +99,28 @@
      * @see #setHandled(boolean)
      */
 	public boolean isHandled() {
-    	// Always handled and enabled, whatever the current selection is.
+    	// Always handled; whether it is enabled follows the current selection.
     	return true;
     }
 
     // -------------------------------------------------------------------------
     /**
-     * Is the action enabled. Always <code>true</code> for this action.
-     * 
-     * @see #setEnabled(boolean)
+     * Recomputes whether the action is enabled from the current selection of
+     * the tree. The action is enabled only while the tree is not disposed and
+     * at least one row is selected. Listeners are notified through
+     * {@link #setEnabled(boolean)} when the state changes.
      */
-    public boolean isEnabled() {
-        return true;
+    void updateEnablement() {
+        setEnabled(hasSelection());
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns whether the tree is still alive and has at least one selected
+     * row.
+     */
+    private boolean hasSelection() {
+        return !this.tree.isDisposed() && this.tree.getSelectionCount() > 0;
     }
     
 }
